The table that forces a device name to be ignored, or treated as a mouse or keyboard, is fixed when the monitor is built. A device the table gets wrong can only be corrected by editing the source. Editing the map at runtime leaves already attached devices in their old lists until they are replugged. I want a supported way to set or clear a name override at runtime, so that attached devices with that name are reclassified immediately.

The constructor fills `vendorTypes` with a handful of device names mapped to 0, 2 or 3. `classifyDevice` consults that map before any source-bit test, so a hit decides the outcome outright. The map is filled once and never revisited. A device that the game or its settings need to treat differently, such as an unknown virtual mouse that should be ignored or a keyboard reporting odd sources, cannot be fixed without rebuilding. Putting into the public map directly has two problems. It happens outside `DEVICE_LOCK`, while classification probably runs under that lock from the delayed add task. It also changes nothing for devices already sorted into `mouseIds`, `keyboardIds` or `gamepadIds`.

I plan a method that takes a device name and a type, or null to clear the entry. It updates the map under `DEVICE_LOCK`, logs the change and then reclassifies every attached device with that name. I reclassify by calling `onInputDeviceChanged` for each matching id instead of writing separate list logic. That callback already moves an id between the three lists, fires the keyboard and mouse callbacks and skips ids still waiting in `pendingAdds`. It also returns early when `nativeReady` is false. Ids that are still pending are probably classified by the delayed task through `classifyDevice`, so they pick up the new entry anyway. Reusing the callback keeps one path for "this device's classification may have changed". The cost is a `refreshDevices` rescan per matching id, which is cheap for the one or two ids a name normally matches. The lock is reentrant, so taking it again inside the callback is safe.

Only 0 to 3 mean anything to `classifyDevice`'s callers. Any other value would silently behave like 0 in `onInputDeviceChanged`, because none of the three type branches match. I reject such values with an `IllegalArgumentException` before touching the map. A null type removes the entry, so the device falls back to the source-bit tests. The override still cannot rescue a device with vendor ID 0, because `classifyDevice` returns 0 for those before it reads the map. The field comment on `vendorTypes` gets a sentence saying the table can now change at runtime through this method.

Take an attached device with id 7 named "ODIN Station Virtual Mouse", which the table maps to 0, whose sources include the full 0x2002 mouse mask. Today it stays out of `mouseIds` for the whole session. After clearing its override with null, `onInputDeviceChanged(7)` runs and `classifyDevice` returns 2 from the source bits. `addMouse` then reports it to native code as "m" and fires the mouse connection callback if it is the only mouse. Going the other way, setting "Keychron K10 Pro Keyboard" to 0 while id 9 is in `keyboardIds` makes the callback run `removeKeyboard(9)`, which logs the removal and fires the keyboard disconnection callback when a listener is set.

A test should pin down several cases. An out-of-range type throws and leaves the map untouched. A null type removes the key. A matching attached id moves lists. An id in `pendingAdds` is not touched by the reclassification. Nothing is reclassified while `nativeReady` is false, although the map is still updated.

@@ -56,7 +56,8 @@
     public final ArrayList pendingAdds;
     /**
      * Keyed by device name, not vendor ID. A hit overrides the source-bit tests in classifyDevice,
-     * so 0 forces a name to be ignored and 2 or 3 force mouse or keyboard.
+     * so 0 forces a name to be ignored and 2 or 3 force mouse or keyboard. Entries can be set or
+     * cleared at runtime with setDeviceTypeOverride, which also reclassifies attached devices.
      */
     public final HashMap vendorTypes;
     public boolean trackingEnabled;
@@ -210,6 +211,33 @@
     }
 
     /**
+     * Sets or, when type is null, clears the forced classification for a device name, then
+     * reclassifies every attached device of that name so the change applies without replugging.
+     */
+    public final void setDeviceTypeOverride(String deviceName, Integer type) {
+        if (type != null && (type < 0 || type > 3)) {
+            throw new IllegalArgumentException("Unknown device type: " + type);
+        }
+        synchronized (DEVICE_LOCK) {
+            if (type == null) {
+                vendorTypes.remove(deviceName);
+                log("Device type override cleared: " + deviceName);
+            } else {
+                vendorTypes.put(deviceName, type);
+                log("Device type override set: " + deviceName + " -> " + type);
+            }
+            // Reclassification goes through the change callback, which skips ids still waiting
+            // on their delayed add and does nothing before native initialisation succeeds.
+            for (int id : inputManager.getInputDeviceIds()) {
+                InputDevice device = inputManager.getInputDevice(id);
+                if (device != null && deviceName.equals(device.getName())) {
+                    onInputDeviceChanged(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Appends one line stamped with HH:mm:ss, such as "14:03:07 Input device removed: 5", opening
      * and closing the file on every call and swallowing any failure.
      */
